A sync can run forever. When the server returns a full page, the next round reads "ut" from the store again, but nothing checks that the rows just merged have changed that value. If they have not, the same request goes out and the same full page comes back, over and over, costing traffic, battery and server load. One sync should stop once its next request would repeat one it has already made. Syncs that keep moving forward must still fetch all their pages, and a sync started later must be free to begin from the same value.

A sync is a chain of rounds. Each round reads one number from the store, clamps it at zero and emits it, and fetchExpresses then sends it as "ut". When the page comes back with at least maxinlist rows, the handler calls syncExpresses again, which starts from nothing: it re-reads the store and sends whatever it finds. The only thing that ends the chain on a successful reply is a page that is not full, or a maxinlist of zero.

That condition relies on an assumption that nobody checks, namely that merging a page always changes the number. The comment beside the restart half admits it, saying that later rounds get new data only as far as the rows just saved change the countFailed value. If the value stays put, the request is identical, the server most likely answers with the identical full page, and the handler restarts once more. There is no exit from that state except an error or a change on the server.

It is not hard to imagine pages that leave the value alone. The file's own summary says matched rows can be deleted instead of overwritten, so a page made up largely of deletions may add nothing that moves the number. A page whose rows all carry the same time could do the same, if the number is derived from such a time. How countFailed computes its result still has to be checked, but the loop should be safe whatever the answer is.

Take a maxinlist of 50 and a store value of 700. Today the round sends 700, gets 50 rows, merges them, sees that 50 >= 50 and starts over. If the store still yields 700, it sends 700 again, and so on without end. With the new lines the first round records 700 and sends it. The second round reads 700, finds it already recorded, logs "exit get express", completes the emitter and never reaches fetchExpresses. If the store yields 900 instead, 900 is new, is recorded, and goes out just as it does now.

The simplest guard would be to compare with the previous value only. That handles 700 followed by 700, but not a value that moves away and comes back: 700, 900, 700, 900 would pass a neighbour check every time. Since merging can both add and delete rows, I can't rule that out. Demanding that each value be larger than the last would cover it too, but it assumes a direction, and a method called countFailed gives me no promise that its result only grows. Remembering every value sent during the sync needs no such assumption.

I also considered a fixed cap on the number of rounds. It would end the loop, but any number I chose would either cut short a legitimate first sync of a large account or let many pointless requests through. A repeated "ut" is the precise sign that no progress is being made, so I prefer to test for that directly.

The record has to belong to one sync and not to the class. If it were static, a second sync started later with no new data in between would read the same number and be refused, although asking again is exactly how it finds out whether the server has something new. So syncExpresses creates an empty set and hands it to a private startRound, which passes it through fetchExpresses to the next round. The public method keeps its name and its empty parameter list, so whoever starts a sync does so as before. Two overlapping syncs each hold their own set and do not disturb one another.

The check sits after the clamp, just before the value is emitted. That placement matters for small values: a store result of -5 and a later one of 0 both go out as 0, so they must count as the same request. It also keeps the store read where it already happens, in the subscribe body, instead of adding a second read to the response handler. One visible side effect is that a stopped sync logs "next get express" and then "exit get express", which is a fair account of what happened.

This does not recover rows the server would have delivered only beyond a page that never moves the value. Those are out of reach today as well, because every repeat asks the same question. The difference is that the sync now ends, and a later one can try again.

A test should use a stubbed store and service. With a constant 700 and a full page every time, exactly one request should go out. With 700, 900, 700 there should be two. With 700, 900 and then a short page there should be two requests and a normal exit. A second call to syncExpresses after a stopped one, with the store still at 700, should send 700 again.

@@ -4,8 +4,9 @@
  * thread, clamps it at zero and hands it to fetchExpresses, which sends it as "ut" in a signed
  * "getuserquery" request. Each returned item is matched to the latest local row by user, number
  * and company. Unknown items are saved as new rows, matched rows whose isDel passes isAtLeastStage
- * are deleted, and the rest are refilled by fillExpress and overwritten. A full page restarts the
- * cycle from syncExpresses, and an invalid token posts ToggleBean(true) instead.
+ * are deleted, and the rest are refilled by fillExpress and overwritten. A full page starts another
+ * round through startRound, which ends the sync when the store yields a "ut" that this sync has
+ * already sent. An invalid token posts ToggleBean(true) instead.
  */
 package com.Dornemex.Express.f.sync;
 
@@ -32,7 +33,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -45,11 +48,22 @@
 public class ExpressFetcher {
 
     /**
-     * Starts one sync round: a single value read from the store on an io thread feeds
-     * fetchExpresses. fetchExpresses calls back here when the server reports a full page, so one
-     * call can run several rounds in turn.
+     * Starts a sync. One call can run several rounds in turn, and each call keeps its own record
+     * of the "ut" values it has sent, so a later call may send the same value again.
      */
     public static void syncExpresses(){
+        startRound(new HashSet<Long>());
+    }
+
+    /**
+     * Runs one sync round: a single value read from the store on an io thread feeds
+     * fetchExpresses. fetchExpresses calls back here when the server reports a full page. A value
+     * already in sentValues would only request a page that this sync has asked for before, so the
+     * round then ends without a request.
+     *
+     * @param sentValues the "ut" values sent so far by the running sync; this round adds its own
+     */
+    private static void startRound(final Set<Long> sentValues){
         Observable<Long> observable =Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -59,6 +73,14 @@
                 if (ts <= 0) {
                     ts = 0;
                 }
+                // The rows merged by the round before may leave the value as it was, or move it
+                // back to one already sent, e.g. 700 after 700. Asking again would repeat the
+                // same request without end, so the sync stops here.
+                if (!sentValues.add(ts)) {
+                    LogHelper.logError("exit get express");
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onNext(ts);
             }
         });
@@ -76,7 +98,7 @@
                     }
 
                     public void onLoaded(Long timestamp) throws Exception {
-                        fetchExpresses(timestamp);
+                        fetchExpresses(timestamp, sentValues);
                     }
                 }, new Consumer() {
                     @Override
@@ -100,9 +122,10 @@
 
     /**
      * Sends one page request with the given value as "ut" and merges the reply into the local
-     * MyExpress table on the observer's callback.
-     */
-    private static void fetchExpresses(Long timestamp){
+     * MyExpress table on the observer's callback. When the page is full, sentValues goes on to the
+     * next round, so that round can tell whether its "ut" is a new one.
+     */
+    private static void fetchExpresses(Long timestamp, final Set<Long> sentValues){
         JSONObject params = new JSONObject();
         try {
             params.put("ut", timestamp);
@@ -175,13 +198,13 @@
                                 }
 
                                 // A full page means more may be waiting. With maxinlist 50 and 50
-                                // rows, syncExpresses runs again and re-reads "ut" from the store;
-                                // with 30 rows, or maxinlist 0, syncing stops. Later rounds get
-                                // new data only as far as the rows just saved change the
-                                // countFailed value.
+                                // rows, startRound runs again and re-reads "ut" from the store;
+                                // with 30 rows, or maxinlist 0, syncing stops. The next round
+                                // sends a request only if the rows just merged changed the
+                                // countFailed value to one that this sync has not sent yet.
                                 if (maxinlist > 0 && skipCount >= maxinlist) {
                                     LogHelper.logError("next get express");
-                                    syncExpresses();
+                                    startRound(sentValues);
                                 } else {
                                     LogHelper.logError("exit get express");
                                 }
